When the rate screen layout lacks more than one of its required views, the exception names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. The failure should name every absent required view at once, in lookup order, so that a broken layout can be fixed in one pass. With a single absent view, the exception type and message must stay exactly as they are.

The four lookups are nested: each one runs only if the previous view was found, and missingId is set just before each lookup. When a lookup returns null, control falls out of the nested blocks, and missingId holds the id of the lookup that failed. The message is then built from that one id. The lookups after it never run, so nothing at that point knows whether their views exist. The limit therefore comes from how the failure is recorded, and rewording the message alone cannot fix it.

I keep the nested lookups, because they give each view a non-null type and stop as soon as one is absent. What goes is missingId, since one variable can describe only one failure. After the nested blocks, a small private function goes through the four required ids in the same order, keeps those whose lookup returns null, and turns them into resource names. That scan runs only on the failure path, so a complete layout needs the same four lookups as today. I also considered running all four lookups up front and testing them together, but that would restructure the success path for the sake of an error message.

Suppose rate_dim and web_view are both absent. Under the present lines, rate_back is found, missingId becomes R.id.rate_dim, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of rate_dim. web_view is not mentioned. Under the new lines, the nested lookups stop at the same place, the scan keeps rate_dim and web_view, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with rate_dim first.

If only rate_content is absent, the present message names that one resource after "Missing required view with ID: ". The new code gets a list with one entry, picks the singular wording and produces the same text. The exception is a NullPointerException in both cases. The only difference a caller can notice is the plural message when two or more views are absent. RateActivity uses this object as its bindingInflater, a function that takes a LayoutInflater, and that contract does not change.

The scan must agree with the lookups that failed, so it uses the same ViewBindings.findChildViewById on the same root. Any view that stopped the nested lookups is then found absent again, and the list cannot be empty when the exception is thrown. The cost is that the ids now appear in two places. A lookup added later without its id in the list would give an incomplete message, so a comment beside the list says that the two must match. The header comment describes missingId and the first-view rule, so it has to change as well.

A test should pin down three cases: a layout with one absent view gives the unchanged singular message, a layout with rate_dim and web_view absent names both in that order, and a layout without any of the four names all of them. A complete layout should still return a binding. The failing cases probably need replacement layouts under the test resources, because the layout id is fixed in the inflate call.

@@ -1,9 +1,9 @@
 /*
  * Inflates the rate screen layout and wraps its root and four required child views in an
- * ActivityRateBinding. The lookups run in a fixed order, and each one sets missingId just before
- * it runs. As a result, when a view is absent, the exception names the first view that was not
- * found. Because the object is itself a (LayoutInflater) -> ActivityRateBinding function, it can
- * be passed wherever such a factory is expected.
+ * ActivityRateBinding. The lookups run in a fixed order and stop at the first absent view. All
+ * four ids are then checked again, so the exception names every absent view in that order.
+ * Because the object is itself a (LayoutInflater) -> ActivityRateBinding function, it can be
+ * passed wherever such a factory is expected.
  */
 package app.recipe.details
 
@@ -22,17 +22,12 @@
         // The layout is inflated with a null parent and attachToParent false, so the root comes
         // back unattached.
         val root = inflater.inflate(R.layout.activity_rate, null as ViewGroup?, false)
-        // Tracks which view lookup failed for the error message below
-        var missingId = R.id.rate_back
         val appCompatImageView = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.rate_back)
         if (appCompatImageView != null) {
-            missingId = R.id.rate_dim
             val scrim = ViewBindings.findChildViewById<View>(root, R.id.rate_dim)
             if (scrim != null) {
-                missingId = R.id.rate_content
                 val layout = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.rate_content)
                 if (layout != null) {
-                    missingId = R.id.web_view
                     val webView = ViewBindings.findChildViewById<WebView>(root, R.id.web_view)
                     if (webView != null) {
                         // The cast requires the layout's top-level element to be a
@@ -48,9 +43,24 @@
                 }
             }
         }
-        // For example, if rate_dim is absent, missingId already holds R.id.rate_dim, so the
-        // message names that resource.
-        val resourceName = root.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // At least one lookup failed. For example, if rate_dim and web_view are both absent, the
+        // message names both resources, rate_dim first.
+        val missingNames = missingViewNames(root)
+        val label = if (missingNames.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: ${missingNames.joinToString()}")
+    }
+
+    // Returns the resource names of all required views that are absent under root, in lookup order.
+    private fun missingViewNames(root: View): List<String> {
+        // Must list the same ids, in the same order, as the lookups in invoke.
+        val requiredIds = listOf(
+            R.id.rate_back,
+            R.id.rate_dim,
+            R.id.rate_content,
+            R.id.web_view
+        )
+        return requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.getResources().getResourceName(it) }
     }
 }
